Once the combo list for the chosen travel date fails to load, the order card has no way to recover. Opening the combo picker only shows the "load failed, try again later" text, and trying again later does nothing. The only way out is to pick the date again. The same dead end appears when a date is already stored but no combos were ever requested for this card. Opening the combo picker in either state should request the combos for the chosen date again, and the picker should show that loading is in progress.

Right now the combo list is requested in one place only: the date listener in onClick calls fetchPriceByDay(dateInfo[0]) after storing the new date. fetchPriceByDay sets the status to FETCHING, and the reply sets comboFetchStatus to FETCH_SUCCESS or FETCH_FAILED. The combo branch of onClick does no fetching. It creates a ComboSelectorDialog, hands it the current comboFetchStatus and shows it. As far as I know the dialog lists combos only when the status is FETCH_SUCCESS. For any other status it shows "正在加载套餐信息..." if the status is FETCHING, and "套餐信息加载失败，请稍后再试" otherwise.

That leaves two dead ends. First, after one failed request the status stays FETCH_FAILED. Every later click on the combo button builds a fresh dialog with that same status, so the user sees the failure text again, and nothing changes until they reopen the calendar and pick a date. Second, bind moves the status forward only when a combo is already chosen (comboList non-null and comboIndex > -1). A view holder created while the shared PreOrderInfo already holds a date but no chosen combo therefore stays at NOT_FETCH. Since NOT_FETCH is not FETCHING, the dialog shows the failure text even though no request was ever made from this card. The singleton probably outlives the adapter, so this can happen whenever the list is rebuilt.

The fix belongs in the combo click. When a date is set and the status is NOT_FETCH or FETCH_FAILED, the card should send the request again for the stored date before building the dialog. The day to use is PreOrderInfo.getInstance().getDateInfo()[0]. The date listener passes the same element to fetchPriceByDay, and the calendar opens on it, so the server gets the same day parameter as a fresh date pick would send. I put the decision in a small private method, needsComboFetch, so the click branch stays readable and the rule is stated in one place.

Order matters. fetchPriceByDay calls setFetchStatus(FETCHING) synchronously before it posts the request. If the retry starts before the dialog is created, comboFetchStatus already holds FETCHING when the new dialog gets comboDialog.setFetchStatus(comboFetchStatus). The user then sees the loading text straight away, never a stale failure. Because the runnable in setFetchStatus reads the comboDialog field when it runs, the status updates posted later (including the one queued by the retry itself) reach the newly created dialog and not the previous one. If comboDialog is still null on the very first click, setFetchStatus posts nothing, and the new dialog still picks up FETCHING when it is set up.

I also considered a few other approaches. One is to have bind mark the status as FETCH_SUCCESS whenever comboList is non-null. That would solve the rebuilt-card case but not the failed-request case, and it would trust a list that may belong to an earlier date. Another is a retry button inside the dialog, but that would mean changing ComboSelectorDialog and its listener interface, which other code relies on. Retrying on the existing click needs no new UI. It also matches the dialog's own message, which already tells the user to try again later.

Some cases must not retry. If the status is FETCHING, a request is already running, and a second one would only race it. If the status is FETCH_SUCCESS, the list is loaded and a request would be wasted. If there is no date, the existing early return with the "请先选择出行日期" toast and the highlight runs before the new check, so nothing changes there. needsComboFetch checks hasDateInfo as well, so the method is safe to call on its own.

Two examples. First: a date is picked, the request returns a non-"0" errorCode, and the status is FETCH_FAILED. Today a click on the combo button shows the failure text and sends nothing. Afterwards the same click sends the request for dateInfo[0], the dialog opens showing "正在加载套餐信息...", and a reply with errorCode "0" and a non-empty list moves it to FETCH_SUCCESS so the combos are listed. Second: the status is FETCHING because the user just picked a date. Both before and after the change, the click only opens the dialog with the loading text and sends no second request.

A retry can fail again. In that case fetchPriceByDay's error paths set FETCH_FAILED as before, the open dialog shows the failure text, and the next click tries once more. Repeated clicks cannot stack requests, because each retry puts the status at FETCHING until its reply arrives. Stale replies after a date change are a separate issue that the date listener already has, and this change does not alter that.

The comments need updating so they stay true: the class header, the note in fetchPriceByDay about FETCHING being recorded before the request, and the enum's description of the status lifecycle. Each should say that NOT_FETCH and FETCH_FAILED now lead to a new request on the next combo click.

A test should check several things. With a date set and status FETCH_FAILED, a combo click sends a post whose day parameter equals getDateInfo()[0], and the created dialog receives FETCHING. With status NOT_FETCH and a date, the result is the same. With FETCHING or FETCH_SUCCESS, no request is sent. Without a date, only the toast appears and no request is sent.

@@ -4,7 +4,8 @@
  * the PreOrderInfo singleton, so bind ignores its argument and redraws from that shared state, and
  * both dialog callbacks update the singleton and then call bind(null). Choosing a date starts a
  * request for that day's combos. Its progress is kept in comboFetchStatus and forwarded to the
- * most recently created combo dialog.
+ * most recently created combo dialog. Opening the combo dialog while the combos of the chosen date
+ * were never requested or failed to load sends the request again.
  */
 package com.valmetor.business.detail.viewholder;
 
@@ -118,6 +119,11 @@
                     ViewUtil.highlight(selectDateButton);
                     return;
                 }
+                // Without loaded combos the dialog could only report a failure, so the request for
+                // the chosen date is sent again first; the new dialog then starts out as FETCHING.
+                if (needsComboFetch()) {
+                    fetchPriceByDay(PreOrderInfo.getInstance().getDateInfo()[0]);
+                }
                 comboDialog = ComboSelectorDialog.create(v.getContext(),
                         new ComboSelectorDialog$OnComboSelectListener() {
                             @Override
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Tells whether the combos of the chosen date have to be requested (again) before the combo
+     * dialog can list them: a date is set, and no request for it is running or has succeeded.
+     *
+     * @return true when a new request should be sent
+     */
+    private boolean needsComboFetch() {
+        if (!PreOrderInfo.getInstance().hasDateInfo()) {
+            return false;
+        }
+        return comboFetchStatus == COMBO_FETCH_STATUS.NOT_FETCH
+                || comboFetchStatus == COMBO_FETCH_STATUS.FETCH_FAILED;
+    }
+
+    /**
      * Rebuilds the rows from scratch, so old rows never pile up. With no selected combo it hides
      * the title and posts nothing. Otherwise it adds one TravellerCountItem per age band, each
      * with card_padding margins, and then posts PriceChangedEvent.
@@ -179,7 +199,7 @@
 
         String url = "http://mapi.app.example/product/priceByDay";
         // FETCHING is recorded before the request is sent, so a dialog opened while waiting sees
-        // it.
+        // it, including the dialog created right after a retry from the combo button.
         setFetchStatus(COMBO_FETCH_STATUS.FETCHING);
         HttpHelper.getInstance().post(url, params, "", new HttpCallback() {
             @Override
@@ -246,7 +266,8 @@
     public enum COMBO_FETCH_STATUS {
         /**
          * NOT_FETCH at start, FETCHING once a request is sent, then FETCH_FAILED or FETCH_SUCCESS
-         * from the reply. bind also sets FETCH_SUCCESS when a combo is already chosen.
+         * from the reply. bind also sets FETCH_SUCCESS when a combo is already chosen. With a date
+         * set, NOT_FETCH and FETCH_FAILED make the next click on the combo button request again.
          */
         NOT_FETCH,
         FETCHING,
